The blood-pressure session class clears its connection state by hand in several places. Discovery start, disconnect, the two service-setup failures after GATT discovery, and the two service-loss callbacks each repeat the same run of field assignments. The service-loss callbacks are identical line for line. With that much copying, any new session field or change to a reset will probably land in some copies and not others. I want each kind of reset written down once. Every path must still clear exactly the fields it clears today and report the same errors in the same order.

Right now the class has no single notion of "the session is over". Every place that ends or restarts a session writes out its own list of assignments. startDiscovery nulls device and characteristicWrite, clears waitCommandResult, zeroes retryCount and retrySendCount, and sets isConnected, isMeasuring and isWaitScan to false. disconnect does the same eight assignments and also clears isAutoGather. onServiceDisconnected and onBindingDied both stop discovery, disconnect the service if there is one, drop isBindService and bpService, and then repeat the disconnect list. The services-discovered branch of the receiver reports error 7 in two spots, and both spots run the same six lines.

The lists are not all the same, and that is the one thing I must not flatten. startDiscovery leaves isAutoGather alone. That matters because start sets isAutoGather just before the path that ends up in startDiscovery, so clearing it there would quietly turn off auto gather on every fresh scan. The error-7 paths clear only isConnected, isMeasuring, device and characteristicWrite, then disconnect the service. They leave the retry counters, waitCommandResult and isWaitScan as they are. If I routed those paths through the full reset, a caller would see a difference in retry budgets. So I need three tiers, not one.

The first tier is the session reset shared by startDiscovery and disconnect: the eight assignments they have in common. I'll make it a private method, resetSession. startDiscovery calls it where the inline list is now, still inside the isDiscovering guard, so a scan that is already running still leaves state untouched. disconnect calls resetSession and then clears isAutoGather itself. The order of plain field writes on one thread does not matter, so moving isAutoGather after the others changes nothing. disconnect keeps stopDiscovery and bpService.disconnect ahead of the reset and EldevelBluetoothBPModule.disconnected after it, as now.

The second tier is service loss. onServiceDisconnected and onBindingDied become one call to a private releaseService. That method stops discovery and disconnects bpService when it is non-null, in that order, before bpService is nulled. Then it clears isBindService and bpService, runs resetSession, and clears isAutoGather. Compared with the current lists, this clears the same eleven fields and makes the same two calls in the same order. The comment "Handled exactly as a lost service connection." on onBindingDied stays true, and now the code enforces it rather than just stating it. I'll move the explanation of why isBindService is cleared onto the new method, because that is where the assignment lives.

The third tier is the service-setup failure after GATT discovery. Both spots call EldevelBluetoothBPModule.error(7, "获取血压仪服务失败") and then clear the four fields and disconnect. I'll put that exact sequence, error first, into one private method with the same message text, and call it from both spots. The null-list spot keeps its return after the call. The "no write characteristic found" spot stays as the else of the characteristicWrite check.

I thought about going further and merging the two error-7 spots into one check after the loop, by skipping the loop when gattServices is null. That changes behaviour. With a null list and a characteristicWrite left over from an earlier session, the merged check would find characteristicWrite non-null and go on to auto gather instead of reporting error 7. The current early return avoids that, so I'll keep both call sites and share only what they do.

I also thought about having disconnect call the service-loss helper, or the reverse. They differ on purpose. The disconnect comment says it keeps the binding and isBindService so a later start can reuse the bound service. releaseService must not be used there. Building releaseService on top of resetSession keeps that line clear.

The helpers are plain private instance methods. The receiver and the ServiceConnection are anonymous inner classes of BluetoothBP, so they can call them directly, the same way they already call stopDiscovery, disconnect and sendForStart. No new imports are needed, and none of the public methods (start, stopDiscovery, disconnect, destroy, gather, getInstance) change signature or behaviour.

Here is one concrete trace. Say a connect failed three times, so retryCount is 3. A start-command write is then rejected, so retrySendCount is 1 and waitCommandResult is true, and then disconnect is called. Today disconnect leaves retryCount 0, retrySendCount 0, waitCommandResult false, isAutoGather false and device null, and then emits disconnected. After the change, resetSession produces all of those except isAutoGather, the following line clears isAutoGather, and disconnected still follows. The state is the same either way.

A second trace covers the error-7 path. Say the service list comes back with no characteristic matching WRITE_UUID, retrySendCount is 0, and isAutoGather is true. Today the else branch reports error 7, clears isConnected, isMeasuring, device and characteristicWrite, calls bpService.disconnect, and leaves isAutoGather true and the counters untouched. The new method does exactly that and nothing more. In particular isAutoGather stays true, so a later start(true) is not needed just to restore it.

There are a few edge cases to check. releaseService is only reached from the service callbacks, and bpService may already be null there if onServiceConnected never ran, so the non-null check before disconnect has to stay inside the helper. The error-7 helper is reached only after bpService.getBluetoothGattService() has already been called on a non-null bpService, but I'll keep its null check as it is today so the helper is safe on its own. destroy goes through disconnect and then unbinds. It picks up resetSession for free, and its order does not change.

A test for this should pin the three tiers separately. After startDiscovery, isAutoGather keeps the value start gave it while the other eight fields are cleared. After disconnect, isAutoGather is false too and isBindService is unchanged. After onServiceDisconnected or onBindingDied, isBindService is false, bpService is null, and all session fields are cleared. After either error-7 path, the retry counters and waitCommandResult keep their earlier values and error 7 is reported exactly once.

The comments on startDiscovery ("every session field is cleared before scanning"), on disconnect, and on the null-list branch all stay accurate against the new calls, so they need no rewording. I'll give each new method a short comment saying which fields it touches and why the tiers differ, so the next person who adds a session field knows which helper to extend.

@@ -168,14 +168,7 @@
         // field is cleared before scanning, so an earlier device or characteristic is not reused.
         if (!bluetoothAdapter.isDiscovering()) {
             LogHelper.i(TAG, "启动扫描 startDiscovery");
-            device = null;
-            characteristicWrite = null;
-            waitCommandResult = false;
-            retryCount = 0;
-            retrySendCount = 0;
-            isConnected = false;
-            isMeasuring = false;
-            isWaitScan = false;
+            resetSession();
             // 开启扫描设备
             bluetoothAdapter.startDiscovery();
             // The adapter may not report discovering at once, so the check is made one second
@@ -209,17 +202,26 @@
         if (bpService != null) {
             bpService.disconnect();
         }
+        resetSession();
+        isAutoGather = false;
+
+        EldevelBluetoothBPModule.disconnected();
+    }
+
+    /**
+     * Clears the per-session fields shared by a fresh discovery and a disconnect. isAutoGather,
+     * the binding and bpService are left to the callers, because start sets isAutoGather just
+     * before discovery begins.
+     */
+    private void resetSession() {
         device = null;
         characteristicWrite = null;
         waitCommandResult = false;
         retryCount = 0;
         retrySendCount = 0;
-        isAutoGather = false;
         isConnected = false;
         isMeasuring = false;
         isWaitScan = false;
-
-        EldevelBluetoothBPModule.disconnected();
     }
 
     public void destroy() {
@@ -341,6 +343,19 @@
     }
 
     /**
+     * Reports error 7 and drops the GATT connection after service setup fails. Only the
+     * connection fields are cleared; retry counters, isAutoGather and the binding are kept.
+     */
+    private void failServiceSetup() {
+        EldevelBluetoothBPModule.error(7, "获取血压仪服务失败");
+        isConnected = false;
+        isMeasuring = false;
+        device = null;
+        characteristicWrite = null;
+        if (bpService != null) bpService.disconnect();
+    }
+
+    /**
      * Built with an instance initializer; the four custom actions are the same strings the
      * receiver's switch handles for GATT events and incoming data.
      */
@@ -422,12 +437,7 @@
                     // A null service list reports error 7 and drops the connection while keeping
                     // the binding.
                     if (null == gattServices) {
-                        EldevelBluetoothBPModule.error(7, "获取血压仪服务失败");
-                        isConnected = false;
-                        isMeasuring = false;
-                        device = null;
-                        characteristicWrite = null;
-                        if (bpService != null) bpService.disconnect();
+                        failServiceSetup();
                         return;
                     }
                     // Only characteristics inside the service matching SERVICE_UUID are examined.
@@ -456,12 +466,7 @@
                             handler.postDelayed(() -> sendForStart(), 200);
                         }
                     } else {
-                        EldevelBluetoothBPModule.error(7, "获取血压仪服务失败");
-                        isConnected = false;
-                        isMeasuring = false;
-                        device = null;
-                        characteristicWrite = null;
-                        if (bpService != null) bpService.disconnect();
+                        failServiceSetup();
                     }
                     break;
 
@@ -535,6 +540,19 @@
         }
     }
 
+    /**
+     * Service loss resets everything, including isBindService, so the next startService binds
+     * again. bpService is disconnected before it is dropped.
+     */
+    private void releaseService() {
+        stopDiscovery();
+        if (bpService != null) bpService.disconnect();
+        isBindService = false;
+        bpService = null;
+        resetSession();
+        isAutoGather = false;
+    }
+
     // Code to manage Service lifecycle.
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -549,39 +567,13 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Service loss resets everything, including isBindService, so the next startService
-            // binds again.
-            stopDiscovery();
-            if (bpService != null) bpService.disconnect();
-            isBindService = false;
-            bpService = null;
-            device = null;
-            characteristicWrite = null;
-            waitCommandResult = false;
-            retrySendCount = 0;
-            retryCount = 0;
-            isAutoGather = false;
-            isConnected = false;
-            isMeasuring = false;
-            isWaitScan = false;
+            releaseService();
         }
 
         @Override
         public void onBindingDied(ComponentName name) {
             // Handled exactly as a lost service connection.
-            stopDiscovery();
-            if (bpService != null) bpService.disconnect();
-            isBindService = false;
-            bpService = null;
-            device = null;
-            characteristicWrite = null;
-            waitCommandResult = false;
-            retrySendCount = 0;
-            retryCount = 0;
-            isAutoGather = false;
-            isConnected = false;
-            isMeasuring = false;
-            isWaitScan = false;
+            releaseService();
         }
     };
 }
